The tap handling and the icon list delivery in the link icon chooser are harder to read than they should be. The tap handler tests the same list for null twice, in reversed operand order, and puts the failure case last, after the normal selection. Make each case readable once, from top to bottom, so later changes are safer. What the user sees and what the caller receives must stay the same.

onItemClick has three outcomes: ignore a tap on a padding cell, record and highlight a real icon, or give up because there is no icon list. The present code spreads the null question over two conditions. The first asks null != mSuggestIcons together with position >= mSuggestIcons.size(), and the second asks null != mSuggestIcons again. The no-list case only appears in the final else, so a reader has to carry the null possibility through both conditions to see when the toast and RESULT_CANCELED happen. The reversed operands add a little more friction, and setSuggestIcons just above already writes its own null test the usual way round.

I want the missing list settled first, with its own return. After that the list is known to exist, so the padding check shrinks to a plain comparison of position with size, and the selection itself needs no surrounding condition. The comment about full rows of four belongs to the padding check, so it moves with it. setSuggestIcons has a smaller version of the same shape: one comment describes both branches of an if/else. Handling the later delivery first and returning leaves the one-time setup as straight code, and each half of the comment can sit beside the lines it explains.

I considered turning the null case into an empty list when icons arrive, which would remove a branch altogether. That would make a tap without a list do nothing, where today it shows the failure prompt and closes the screen, and it would also change what the adapter is given. This is meant to be a readability change, so I keep the null case and its outcome. Pulling the failure steps into a helper gains nothing either, since only one place in the tap handler uses them.

With a list of six icons, the padding to rows of four gives eight cells. A tap at position 7 meets 7 >= 6 and returns under the present lines; under the new lines the null guard is passed and the same comparison returns. A tap at position 5 stores the sixth URL and calls setPosition(5) in both versions. With mSuggestIcons null and position 0, the present code falls through the first condition into the else, shows the prompt, sets RESULT_CANCELED and finishes; the new code does exactly that in the first guard and then returns. That return matters, because without it the next line would call size() on null.

The order inside setSuggestIcons also has to hold: mSuggestIcons is assigned before either path, so taps after a second delivery look up the new list. ForumLinkEditActivity starts this screen by its class, and nothing about the class or its method signatures changes for it. A test should pin down the last real position, the first padding position, the null list ending in a cancelled result, and a second delivery reaching the existing adapter through setData instead of building another one.

@@ -89,15 +89,15 @@
     @Override
     public void setSuggestIcons(List<String> icons) {
         this.mSuggestIcons = icons;
-        // The first delivery creates the adapter and attaches the click listener. Later deliveries
-        // only swap the list, and the adapter keeps its current highlight index.
-        if (pluginIconAdapter == null) {
-            pluginIconAdapter = new LinkIconAdapter(this, mSuggestIcons);
-            gvIcons.setAdapter(pluginIconAdapter);
-            gvIcons.setOnItemClickListener(this);
-        } else {
+        // Later deliveries only swap the list, and the adapter keeps its current highlight index.
+        if (pluginIconAdapter != null) {
             pluginIconAdapter.setData(mSuggestIcons);
+            return;
         }
+        // The first delivery creates the adapter and attaches the click listener.
+        pluginIconAdapter = new LinkIconAdapter(this, mSuggestIcons);
+        gvIcons.setAdapter(pluginIconAdapter);
+        gvIcons.setOnItemClickListener(this);
     }
 
     @Override
@@ -108,19 +108,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter pads its count to full rows of four, so padding cells have positions past
-        // the list, and taps on them are ignored.
-        if(null != mSuggestIcons && position >= mSuggestIcons.size()){
-            return;
-        }
-        if(null != mSuggestIcons){
-            mSelectedIconUrl = mSuggestIcons.get(position);
-            pluginIconAdapter.setPosition(position);
-        }else {
+        if (mSuggestIcons == null) {
             ToastUtil.showTextViewPrompt(R.string.forum_link_icon_refresh_link_failure);
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        // The adapter pads its count to full rows of four, so padding cells have positions past
+        // the list, and taps on them are ignored.
+        if (position >= mSuggestIcons.size()) {
+            return;
+        }
+        mSelectedIconUrl = mSuggestIcons.get(position);
+        pluginIconAdapter.setPosition(position);
     }
 
     @Override
